Phone numbers and verify codes reach the login service exactly as they were typed or pasted. A number copied with spaces or invisible direction marks, or an SMS code with a trailing space, is sent with those characters, so a correct entry can be refused. Logging in by code, and the phone and verify code that accompany a WeChat login, should go out without whitespace or invisible formatting characters. That includes the image code. Passwords, the verify code id, the WeChat login's own leading phone argument, missing values and already clean values must be sent exactly as today.

The wrappers are thin: they take positional arguments, put them in the order the service wants, and return the call. In requestLoginByCode the phone goes first into registerUser, and the image code, the password and the SMS code follow the version, all exactly as received. In requestWechatLogin the phone and verify code come from an SMSCode and are also forwarded as its getters return them. Nothing at this layer looks at what those strings contain.

That matters because these particular values are ones a person types or pastes. A phone number copied from a contact card often has spaces for grouping, and it can be wrapped in invisible direction marks. A code copied from a message easily picks up a trailing space or line break. The user sees the right digits on screen, while the service receives a longer string that probably matches no account and no issued code.

Take a phone of "138 0013 8000" given to requestLoginByCode. Under the present lines registerUser receives those thirteen characters, both spaces included. With the cleaning in place it receives "13800138000", eleven characters. If the same number arrives as U+202D, the eleven digits and U+202C, it is also thirteen characters today, and it also comes out as the plain eleven digits. The second case is the nastier one, since nobody can see what is wrong with it.

For the WeChat path, take an SMSCode whose phone is clean and whose verify code is "4821" followed by a newline. Today loginWechatApp gets the newline along with the digits; afterwards it gets "4821". The phone is already clean, so it passes through with the same content. A null SMSCode still yields three nulls, because the existing null checks on code stay where they are and the cleaning only runs when there is an object to read from.

I consider simply calling trim on each value, but that is too weak. It only touches the ends, so a grouped phone number keeps its inner spaces, and it only strips characters up to U+0020, so neither a no-break space nor a direction mark is removed. None of these values has a meaningful space anywhere in it, so dropping such characters at every position is both simpler to state and more complete.

The other extreme is to keep digits only. That would break an image code that contains letters, and it would silently turn a phone with a leading plus sign into a different string. I would rather remove only characters that cannot be part of a real entry and let the service judge the rest. Hyphens and brackets therefore stay as they are; whether the service tolerates them is a separate question that I do not want to settle here.

The test for a stray character needs three parts, because no single library check covers the cases. Character.isWhitespace catches tabs and line breaks but deliberately excludes the no-break space. Character.isSpaceChar catches the no-break space and the full-width space but not a tab or newline. The FORMAT category catches direction marks, the zero-width space and the byte order mark, which neither of the others reports. Together they describe what a paste tends to drag along.

What must not be cleaned is just as important. A password may legitimately contain a space, and removing it would lock out someone whose login works today, so it keeps going through as given between the two codes. The verify code id is not something a user enters; it probably comes back from the service when the code is requested, so it should be echoed untouched. I want the comments to say this, because the arguments sit next to each other and the difference in treatment could otherwise look like an oversight.

The leading phone argument of requestWechatLogin deserves a word. The method already sends a separate phone from the SMSCode, so the first one probably identifies the WeChat login rather than something the user types. I know from the program that these parameter names are not always literal: the phone parameter of requestUidByPhone is documented as receiving a wytKey. Since I cannot be sure the value is a phone number, I leave it alone and say so in the method's comment.

Null has to stay null. A caller of requestLoginByCode that logs in by password may well have no SMS code, and turning a missing value into an empty string could change what is sent. An empty string likewise stays empty. The one new outcome at this edge is an entry made only of spaces, which becomes an empty string; it was never a usable code, so the service should refuse it either way, though perhaps with a different message.

Doing this in the wrappers rather than in PhoneLoginPresenter keeps the rule next to the place where each value gets its position. The presenter calls both requestLoginByCode and requestWechatLogin, so cleaning there would mean repeating it per call and remembering it for any future caller. The signatures do not change, so those calls compile as before. The opening comment says the wrappers only build and return the call, which stops being quite true, so it needs to mention the cleaning. One thing still to check is that SmsSendPresenter sends the phone in a form the service treats as the same number when it requests the code.

A test should pin the arguments that reach the service. For requestLoginByCode, a grouped phone, a phone wrapped in direction marks and codes with a no-break space or newline should arrive clean, while a password with an inner space arrives intact and a null SMS code arrives as null. For requestWechatLogin, the SMSCode phone and verify code should arrive clean, its id unchanged, and a null SMSCode should still give three nulls. An image code with letters in mixed case is worth including, to show that nothing but stray characters is touched.

@@ -2,7 +2,9 @@
  * Wraps five main service methods (registerUser, checkLogin, loginWechatApp, getQrcodeLogin and
  * setCodeStatus), each of which takes positional arguments.
  * Every wrapper appends the platform, product and channel codes, but their order differs between
- * methods and must match each service signature. The wrappers only build and return the call.
+ * methods and must match each service signature. The wrappers only build and return the call, except
+ * that phone numbers and verify codes entered by the user are first freed of whitespace and invisible
+ * characters. Passwords, keys and ids are sent exactly as given.
  * Callers apply the schedulers and subscribe.
  */
 package app.login.phone.api;
@@ -21,21 +23,24 @@
     /**
      * This method's own parameter order differs from the order it forwards to registerUser. The codes come
      * first here but go after the device details in the call.
+     * <p>
+     * phone, verifyImageCode and verifyPhoneCode are typed or pasted by the user, so they are cleaned
+     * before they are sent. password is sent untouched, since a space may be a real part of it.
      */
     public Observable<Entity<Uid>> requestLoginByCode(String phone, String verifyImageCode, String password, String verifyPhoneCode,
                                                String connection, String mac, String model, String version, int versionCode) {
         // The null in the fourth position is where SmsSendPresenter sends the serial or an empty
         // string. This path never sends a serial.
         return ApiFactory.getMainService().registerUser(
-                phone,
+                removeStrayCharacters(phone),
                 connection,
                 mac,
                 null,
                 model,
                 version,
-                verifyImageCode,
+                removeStrayCharacters(verifyImageCode),
                 password,
-                verifyPhoneCode,
+                removeStrayCharacters(verifyPhoneCode),
                 ChannelConfig.getProductCode(),
                 ChannelConfig.getChannelId2(),
                 ChannelConfig.getPlatformCode(),
@@ -61,6 +66,9 @@
      * newPhone is sent as 1 when true and 2 when false. A null code sends null for its phone,
      * verify code and verify code id. For example, newPhone false with a null code sends 2
      * followed by three nulls. "1" and "v3" are fixed arguments.
+     * <p>
+     * The phone and verify code held by code are entered by the user, so they are cleaned before they
+     * are sent. The verify code id and the leading phone argument are sent as given.
      */
     public Observable<Entity<Uid>> requestWechatLogin(String phone, String connection, String mac, String model, String version,
                                               boolean newPhone, SMSCode code, int versionCode) {
@@ -74,8 +82,8 @@
                 version,
                 newPhone ? 1 : 2,
                 "v3",
-                code != null ? code.getPhone() : null,
-                code != null ? code.getVerifycode() : null,
+                code != null ? removeStrayCharacters(code.getPhone()) : null,
+                code != null ? removeStrayCharacters(code.getVerifycode()) : null,
                 code != null ? code.getVerifycodeId() : null,
                 ChannelConfig.getPlatformCode(),
                 ChannelConfig.getProductCode(),
@@ -109,4 +117,35 @@
                 ChannelConfig.getProductCode(),
                 ChannelConfig.getChannelId2());
     }
+
+    /**
+     * Drops the characters that slip in when a phone number or verify code is typed or pasted, at any
+     * position. For example, "138 0013 8000" becomes "13800138000". Everything else is kept, including
+     * letters, a leading plus sign and hyphens. A null value stays null, so a missing argument is still
+     * sent as missing.
+     */
+    private static String removeStrayCharacters(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isStrayCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * No single check covers every case. isWhitespace finds tabs and line breaks but not the no-break
+     * space, isSpaceChar finds the no-break space but not tabs, and FORMAT covers the invisible
+     * direction marks and zero-width characters that come with copied numbers.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
